Icons in a navigation slot can only be shown in the colors baked into their drawable. Text items accept a color resource, but nothing similar exists for icons, so a bar on a dark or colored background needs a second copy of each drawable just to recolor it. Let a screen optionally give a color resource when it adds an icon, when it replaces the slot's content with one, and when it uses `setImage`. A color of 0 should keep the drawable's own colors, and calls that give no color must behave as they do today.

`addIcon` creates an `ImageView`, hands it the drawable resource and sets the scale type and padding. Its parameters are the drawable and an optional click handler, and `setIcon` and `setImage` take the same two. None of them says anything about color, so the icon is drawn exactly as its file was made. The text side is better off: the class comment speaks of a color and a size, and `setButton` takes a `textColor` resource before its `onClick`. Icons are the half of the row that was left out.

A caller can work around this, because `addIcon` returns the `ImageView` and a color filter can be set on it afterwards. That makes each screen resolve the color and pick a blend mode for itself, and two screens could easily pick different modes. The slot already accepts color resources for text, so accepting one for icons belongs here as well.

The obvious shape would be one more parameter with a default, but neither position for it is safe. Placed before `onClick`, it breaks a Kotlin call that passes the handler as the second positional argument. Placed after `onClick`, it breaks calls with a trailing lambda, since the lambda then goes to the new last parameter. It would also change the signature that Java code calls. I therefore keep the two-parameter functions and add overloads in which `iconColor` is a required second parameter and `onClick` stays last. A call such as `addIcon(icon)` still matches only the old form, because the new one needs a color.

The view building should exist only once. The old `addIcon` forwards to the new one with a color of 0, and the new one holds the body. The new `setIcon` clears the slot and then calls the new `addIcon`, just as the existing pair works, and the new `setImage` forwards to the new `setIcon`. Zero has to mean that no filter is set at all, because 0 is not a valid resource id and resolving it would fail.

For the coloring itself I use `setColorFilter` on the `ImageView` with `PorterDuff.Mode.SRC_IN`. The one-argument `setColorFilter` uses `SRC_ATOP`, which lets the original pixels show through when the color is translucent, whereas `SRC_IN` replaces them and keeps only their alpha. An image tint list would need API 21, and the project probably supports older devices, since it uses the support library annotations. The filter belongs to the view, and `ImageView` mutates its drawable before applying it, so another icon from the same resource keeps its colors.

Take an icon with an opaque pixel of `0xFF333333` and an edge pixel of `0x80333333`, and a color resource that resolves to `0xFFFFFFFF`. Today `addIcon(icon)` draws both pixels in dark gray, and there is no argument that changes this. With the color given, the first pixel becomes `0xFFFFFFFF` and the second becomes white at alpha `0x80`, so the smooth edge survives. Calling `addIcon(icon)` or `addIcon(icon, 0)` still gives the dark gray pixels.

Two limits follow from this approach. A multicolored icon becomes a single-color silhouette, so the option suits plain glyphs, and the comment on the new `addIcon` says that the whole icon is painted. The filter also stays on the view if a caller later gives the returned `ImageView` another drawable, which is usually what a recolored button wants. The class comment needs rewording too, because its sentence about a color of 0 taking the slot's default is true for text but not for icons.

A test should pin down that a color of 0 and the old two-parameter call both leave `colorFilter` null, and that a real color resource sets a filter. It should also check that the new `setIcon` and `setImage` leave exactly one child in a slot that held several, and that the click handler still fires when a color is given. `RightLayout` extends this class, so I still have to check that it declares no function with one of the new signatures, as that would clash with these final members.

@@ -8,6 +8,7 @@
 package vector.design.ui.nav
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.support.annotation.ColorRes
 import android.support.annotation.DrawableRes
@@ -23,8 +24,9 @@
 import android.widget.TextView
 
 /**
- * One of the three slots of a NavBar (left, mid, right): a row of texts and icons. A color of 0
- * or a size of 0 takes the slot's default from the NavBarConfig; sizes are in px.
+ * One of the three slots of a NavBar (left, mid, right): a row of texts and icons. A text color of
+ * 0 or a text size of 0 takes the slot's default from the NavBarConfig; sizes are in px. An icon
+ * color of 0 keeps the drawable's own colors.
  */
 open class BaseLayout @JvmOverloads constructor(
     context: Context,
@@ -128,11 +130,25 @@
     ): TextView = setText(textRes, textColor, textSize, bold)
 
     /**
-     * CENTER_INSIDE scales an icon down to fit but never up, so a small icon keeps its own size.
-     */
-    fun addIcon(@DrawableRes icon: Int, onClick: ((View) -> Unit)? = null): ImageView {
+     * Adds an icon in the drawable's own colors.
+     */
+    fun addIcon(@DrawableRes icon: Int, onClick: ((View) -> Unit)? = null): ImageView = addIcon(icon, 0, onClick)
+
+    /**
+     * Paints the whole icon in iconColor; 0 keeps the drawable's own colors. CENTER_INSIDE scales
+     * an icon down to fit but never up, so a small icon keeps its own size.
+     */
+    fun addIcon(
+        @DrawableRes icon: Int,
+        @ColorRes iconColor: Int,
+        onClick: ((View) -> Unit)? = null
+    ): ImageView {
         val view = ImageView(context)
         view.setImageResource(icon)
+        // SRC_IN replaces the icon's colors but keeps its alpha, so smooth edges stay smooth.
+        if (iconColor != 0) {
+            view.setColorFilter(ContextCompat.getColor(context, iconColor), PorterDuff.Mode.SRC_IN)
+        }
         view.scaleType = ImageView.ScaleType.CENTER_INSIDE
         val padding = dp(ITEM_PADDING_DP)
         view.setPadding(padding, 0, padding, 0)
@@ -148,7 +164,25 @@
         return addIcon(icon, onClick)
     }
 
+    /**
+     * Like addIcon with an iconColor, but replaces whatever the slot held before.
+     */
+    fun setIcon(
+        @DrawableRes icon: Int,
+        @ColorRes iconColor: Int,
+        onClick: ((View) -> Unit)? = null
+    ): ImageView {
+        removeAllViews()
+        return addIcon(icon, iconColor, onClick)
+    }
+
     fun setImage(@DrawableRes icon: Int, onClick: ((View) -> Unit)? = null): ImageView = setIcon(icon, onClick)
+
+    fun setImage(
+        @DrawableRes icon: Int,
+        @ColorRes iconColor: Int,
+        onClick: ((View) -> Unit)? = null
+    ): ImageView = setIcon(icon, iconColor, onClick)
 
     /** A text button replacing whatever the slot held before. */
     fun setButton(@StringRes textRes: Int, @ColorRes textColor: Int = 0, onClick: ((View) -> Unit)? = null): TextView =
